The resource ids in this class are hard-coded numbers that only work while they happen to match the ids of the app the SDK is packaged into. When the host app's resources shift, every dialog and layout lookup silently points at the wrong resource, and the only fix today is to reassign each of the dozens of fields by hand. Integrators need one call at startup that refreshes all these ids from the running app by resource kind and name. It should report which ids actually differed, and it should not tie this class to the platform APIs.

The class is a hand-kept imitation of a generated R class. Nested classes named layout, string, color, drawable, id, raw, xml and style hold public static int fields whose names are resource names and whose values are fixed numbers such as 2131493214 for xbox_dialog_common. The header comment says the fields are deliberately not final, so reads happen at run time and any code can reassign them. It also says the class performs no lookup itself. The class javadoc adds that each value only means something while it equals the packaged app's id for the resource of the same name, and that nothing checks this.

That is the gap. The non-final fields exist so the numbers can be corrected at run time, yet nothing helps anyone do it. A host app whose resource table differs, because it has more resources or a different build, gets wrong numbers everywhere. The only remedy is to write one assignment per field across eight nested classes, roughly seventy lines of caller code that must be kept in step with this class by hand. The values are meant to be adjustable, and one bulk refresh is the missing piece.

The structure already encodes everything a lookup needs. Each nested class's simple name is exactly the resource type string a platform identifier lookup expects ("layout", "string", "color" and so on), and each field name is the resource name. Walking the nested classes and their fields therefore yields the (type, name) pairs needed to ask the running app for the real id. No second table of names has to be written or maintained.

I do not want this class to import platform types. It currently depends on nothing, and keeping it that way keeps it usable from plain Java and easy to test. So the refresh takes a small nested interface, Resolver, with a single method resolve(type, name) that returns an int. It follows the common convention that 0 means no such resource. A caller on the platform supplies a lambda or anonymous class that forwards to the identifier lookup of its Resources with its own package name. A test supplies a map-backed resolver.

The entry point is a static rebind(Resolver) method. It iterates ResourceIds.class.getDeclaredClasses(), skips the Resolver interface itself, and uses each class's simple name as the type. For every declared field it keeps only static, non-final fields of type int, which today covers every field. The check still protects against a future constant or a different field type being picked up by accident. For each remaining field it asks the resolver. If the answer is 0 the current value is left alone. Otherwise the field is written with setInt, but only when the value differs.

Keeping the old value on 0 matters. A resolver that cannot find a resource, for example because the host app's shrinker dropped an unused raw or xml entry, must not zero out an id that might still work, or that at least fails the same way it does today. Zero is never a valid resource id, so treating it as "unknown" is unambiguous.

The method returns a list of "type/name" strings for the fields whose values actually changed. That gives integrators a cheap way to see that the built-in numbers were out of step and which ones. An empty list means the hard-coded table already matched. The order of that list follows getDeclaredClasses and getDeclaredFields, and the JVM does not guarantee that order. Callers and tests should treat the result as a set and not depend on its sequence.

Reflection access is straightforward here. All the nested classes are public static final classes and all the fields are public, so getInt and setInt work without setAccessible. An IllegalAccessException should therefore never occur. If it does, it signals a structural change to this class, so I wrap it in an IllegalStateException that names the type and field rather than swallowing it. A null resolver would fail with a NullPointerException on the first resolve call, which is the natural outcome and needs no special handling.

I considered an alternative that the code almost suggests: a hand-written rebind method inside every nested class, assigning each field explicitly. It avoids reflection but roughly doubles the file. It also creates a second list of names that must be updated whenever a field is added, which is exactly the drift this feature is meant to remove. Reflection keeps the field declarations as the single source of truth.

For concurrency, I mark rebind synchronized so two concurrent refreshes do not interleave. The fields themselves stay plain, non-volatile statics, because changing their declarations is beyond what the feature needs and would touch every line. The documentation should say that rebind belongs at startup, before any dialog is shown, which is how such ids are normally initialised anyway.

Two examples. Suppose the resolver returns 2131493300 for ("layout", "xbox_dialog_common") and 0 for everything else. Today the only way to apply that is to assign ResourceIds.layout.xbox_dialog_common = 2131493300 by hand. With rebind, that field becomes 2131493300, every other field keeps its current value, and the result is a single entry, "layout/xbox_dialog_common". Now suppose the resolver returns 2131821015 for ("string", "xbox_warm_prompt"), which equals the current value. Nothing is written and that name is not reported, so a matching table yields an empty list.

Two comments become false. The header's "performs no lookup itself" needs to say that the class does no lookup of its own but can refresh its fields through a caller-supplied resolver. The class javadoc's "member-free apart from its nested classes" and "nothing here checks that" need rewording to mention the resolver hook and rebind. New imports are required for Field, Modifier, ArrayList and List. Existing names and values are untouched, so code that reads ResourceIds.layout.xbox_dialog_common today gets the same number until someone calls rebind.

A test should pin down several things. A resolver that returns 0 everywhere changes nothing and yields an empty list. A resolver that returns a new value for one layout and one string updates exactly those two fields and reports both as "layout/..." and "string/..." entries, compared as a set. A resolver returning the current value for a field does not report it. The style class's TranslucentTheme should be reachable under type "style", showing that every nested class is walked and the interface is skipped. Because the fields are global, the test must restore the original values afterwards, which it can do by calling rebind again with a resolver that returns the saved numbers.

@@ -3,17 +3,70 @@
  * files and a style, grouped in nested classes named after each resource kind, so code reads them
  * as ResourceIds.layout.xbox_dialog_common the way it would read a generated R class. The fields
  * are public static but not final, so callers read their current value at run time instead of
- * having it inlined as a compile-time constant, and any code can reassign them. The class only
- * stores numbers and performs no lookup itself.
+ * having it inlined as a compile-time constant, and any code can reassign them. The class does
+ * no lookup of its own, but rebind can refresh every field from a caller-supplied resolver that
+ * knows the ids of the packaged app.
  */
 package com.evlarix.xbox.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Final and member-free apart from its nested classes; each value is meaningful only while it
- * equals the id given to the resource of the same name in the packaged app, and nothing here
- * checks that.
+ * Final; besides the nested classes of ids it offers only the Resolver hook and rebind. Each
+ * value is meaningful only while it equals the id given to the resource of the same name in the
+ * packaged app; the built-in numbers are not checked unless rebind is called.
  */
 public final class ResourceIds {
+    
+    /**
+     * Supplies the id that the running app assigns to a resource, given the resource kind (the
+     * simple name of a nested class, such as "layout" or "string") and the resource name, which
+     * is the field name. Returns 0 when the app has no such resource.
+     */
+    public interface Resolver {
+        int resolve(String type, String name);
+    }
+    
+    /**
+     * Replaces every id in the nested classes with the value the resolver reports for the field
+     * of the same name and kind. A field keeps its current value when the resolver answers 0.
+     * Meant to be called once at startup, before any of the ids are read.
+     *
+     * @return the fields whose value changed, each as "type/name"; the order is unspecified
+     */
+    public static synchronized List<String> rebind(Resolver resolver) {
+        List<String> changed = new ArrayList<String>();
+        for (Class<?> kind : ResourceIds.class.getDeclaredClasses()) {
+            if (kind.isInterface()) {
+                continue;
+            }
+            String type = kind.getSimpleName();
+            for (Field field : kind.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                int resolved = resolver.resolve(type, name);
+                if (resolved == 0) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) != resolved) {
+                        field.setInt(null, resolved);
+                        changed.add(type + "/" + name);
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot update " + type + "/" + name, e);
+                }
+            }
+        }
+        return changed;
+    }
     
     /**
      * Ids for the common, maintenance and upgrade dialog layouts and for the web-view popup
